A list directive that cannot be shown should not disturb the points of interest already on screen. Today a RenderPoiList with an empty list is not displayed, yet it still replaces the stored token and query, so a later click on the visible list is reported against the wrong one. A RenderPoiList whose payload is not a POI payload is displayed anyway, under the previous token. Both should be ignored entirely, leaving token and query as they were. Likewise, clicking a point of interest that has no click URL should send no event. Valid lists, closing and ordinary clicks must behave as before.

The module remembers two things about the list the user is looking at: mToken, which linkClicked puts into the click event, and mQuery, which getQuery hands out. Both only make sense as a description of a list that was really shown. At present they are written too early, before the code knows whether the incoming RenderPoiList can be shown at all, and that ordering is the root of the problem.

For an empty list the sequence is: mQuery is overwritten from getLastQuery, then mToken is overwritten from the payload, and only then does CommonUtil.isEmpty look at getShowList and return. Nothing is shown, so whatever list was up before probably stays up, but its token and query are gone. The existing comment even states that an empty list still replaces the token though nothing is shown.

A payload of another type has the opposite fault. The instanceof test wraps both the token assignment and the empty check, so when it fails the code skips them and carries on to the display steps. The view is then asked to show a directive with no POI payload in it, and mToken still belongs to the earlier list. I expect the fragment can do nothing sensible with that, though how it reacts would have to be checked there.

Take a list shown with token "t1" for the query "coffee", followed by a RenderPoiList with token "t2", an empty list and a last query of "tea". Under the present lines mQuery becomes "tea", mToken becomes "t2" and the method returns; a click on the coffee list then goes out with "t2". Under the new lines the directive is turned away first, mQuery stays "coffee", mToken stays "t1", and the click carries "t1" with its own URL.

So the decision has to come before either field is touched. I put both conditions, right payload type and non-empty list, into one private check, hasShowablePois, and call it for RenderPoiList ahead of the query read. Once it has passed, the cast to PoiPayload is safe without a second instanceof, and the token assignment becomes a single plain line. The check sits after the foreground map check, so an unsupported map source is still handled first.

The smaller alternative is to move the token assignment below the empty check and leave the rest alone. That repairs the token but not the query, which is read above the name test, and it leaves the wrong-type payload falling through to display. Clearing mToken on an unusable list is no better: the earlier list would then send clicks with no token instead of a wrong one. Keeping the old values is the only result that matches what the user sees.

The query read itself needs care, because it also happens for ClosePoiListFlow. I keep that: the new check applies only when the name is RenderPoiList, so any other directive that gets this far still refreshes mQuery exactly as it does now. A valid list also sets mQuery and then mToken in the same order as before, and the display steps that follow are untouched.

The last piece of unusable data arrives on the click path. PoiPresenter and the floating view pass selectPoi.clickUrl straight to linkClicked, and that value probably comes from the list data, so an item may lack it. Today linkClicked(null) or linkClicked("") still builds a LinkClicked event with that value as payload.url, which gives the receiver nothing to open. With TextUtils.isEmpty tested first, the method logs an error and returns before any event is built, while any non-empty URL goes through as it does now.

I considered refusing clicks while mToken is empty as well, and decided against it. The field starts as an empty string, and linkClicked has several callers; one of them may well be showing a list that did not pass through this module, in which case the refusal would break a click that goes out today. The token is also still taken as the payload gives it, and it still outlives the closing of the list. Several comments describe the old order, on the two fields, at the query read, in linkClicked and in getQuery, so they have to be put right along with the code.

A test should show a valid list, then send an empty one with a different token and query, and assert that getQuery is unchanged and that the next click event carries the first token. The same test with a payload that is not a PoiPayload should also assert that nothing is displayed. Further cases are a ClosePoiListFlow that still updates the query, a second valid list that replaces both values, and linkClicked with null, an empty string and a normal URL, where only the last reaches the message sender.

@@ -2,8 +2,10 @@
  * Handles navigation-flow directives that show or close a spoken list of points of interest
  * (POIs), and sends the event raised when one is clicked. handleDirectiveInner first gives another
  * map app's handler the chance to take the directive. When the car link service is ready, it then
- * drops the directive if the foreground map source is not supported. For RenderPoiList it keeps
- * the payload token and shows the POI fragment; for ClosePoiListFlow it closes the conversation.
+ * drops the directive if the foreground map source is not supported. A RenderPoiList that has
+ * nothing to show is dropped as well, and the stored token and query stay as they were. For any
+ * other RenderPoiList it keeps the payload token and shows the POI fragment; for ClosePoiListFlow
+ * it closes the conversation.
  * The stored token and query are later read by linkClicked and getQuery.
  */
 package com.baidu.che.codriver.module.poi;
@@ -55,13 +57,13 @@
     public static final String NAMESPACE = "ai.dueros.device_interface.extensions.iov_navigation_flow";
 
     /**
-     * Token of the last RenderPoiList payload; linkClicked sends it so a click refers to that
-     * list. It stays empty until a list arrives.
+     * Token of the last RenderPoiList payload that could be shown; linkClicked sends it so a click
+     * refers to that list. It stays empty until such a list arrives.
      */
     private String mToken = "";
     /**
      * Last user query, read from the screen module each time a directive in this namespace passes
-     * the map check.
+     * the map check. A RenderPoiList with nothing to show does not change it.
      */
     private String mQuery = "";
 
@@ -112,24 +114,20 @@
                 }
 
             }
+            // An unusable list is turned away before mQuery and mToken change, so a list that is
+            // already on screen keeps the query and token it was shown with.
+            boolean isPoiList = TextUtils.equals(name, DirectiveNames.RENDER_POI_LIST);
+            if (isPoiList && !hasShowablePois(directive)) {
+                return;
+            }
             ScreenDeviceModule screenDeviceModule = (ScreenDeviceModule) VrManager2.getInstance()
                     .getDeviceModule("ai.dueros.device_interface.screen");
-            // The query is read for both directive names, before the name is checked.
+            // The query is read for both directive names, once the list check is done.
             mQuery = screenDeviceModule.getLastQuery();
 
-            if (TextUtils.equals(name, DirectiveNames.RENDER_POI_LIST)) {
-                // A payload of another type skips both the token update and the empty check, and
-                // rendering still goes ahead.
-                if (directive.getPayload() instanceof PoiPayload) {
-                    // The token is stored before the empty check, so an empty list still replaces
-                    // the token even though nothing is shown.
-                    mToken = ((PoiPayload) directive.getPayload()).token;
-                    //需要对poi list的数据进行判空
-                    if (CommonUtil.isEmpty(((PoiPayload) directive.getPayload()).getShowList())) {
-                        LogUtil2.error(TAG, "handleDirective: but poi list is Empty ");
-                        return;
-                    }
-                }
+            if (isPoiList) {
+                // hasShowablePois has already confirmed the payload type.
+                mToken = ((PoiPayload) directive.getPayload()).token;
                 // Steps run in this order: interrupt the other voice assistant, mark the
                 // conversation as multi-turn, switch to the POI fragment and show the directive,
                 // then post the start-navigation message to the main handler.
@@ -149,6 +147,23 @@
         }
     }
 
+    /**
+     * Tells whether a RenderPoiList directive carries a POI payload with at least one entry to
+     * show. It changes no state of the module.
+     */
+    private boolean hasShowablePois(Directive directive) {
+        if (!(directive.getPayload() instanceof PoiPayload)) {
+            LogUtil2.error(TAG, "handleDirective: but payload is not a poi list ");
+            return false;
+        }
+        //需要对poi list的数据进行判空
+        if (CommonUtil.isEmpty(((PoiPayload) directive.getPayload()).getShowList())) {
+            LogUtil2.error(TAG, "handleDirective: but poi list is Empty ");
+            return false;
+        }
+        return true;
+    }
+
     private void notifyJoviInteruptNavi() {
         LogUtil2.debug(TAG, "iov_navigation");
         // The intercept is sent only when VrState reports the vi wake state; otherwise this does
@@ -173,12 +188,17 @@
     }
 
     public void linkClicked(String url) {
+        // A point of interest without a click url leaves nothing to open, so no event is sent.
+        if (TextUtils.isEmpty(url)) {
+            LogUtil2.error(TAG, "linkClicked: but url is Empty ");
+            return;
+        }
         // The event goes out under the screen namespace, not under this module's namespace.
         MessageIdHeader header = new MessageIdHeader("ai.dueros.device_interface.screen", "LinkClicked");
         ClickedPayLoad payload = new ClickedPayLoad();
         payload.url = url;
-        // Uses the token of the most recent RenderPoiList, even if that list has since been
-        // closed.
+        // Uses the token of the most recent RenderPoiList that could be shown, even if that list
+        // has since been closed.
         payload.token = mToken;
         Event event = new Event(header, payload);
         // The listener only logs; a failure or a cancel does not retry the send or change the
@@ -202,7 +222,8 @@
     }
 
     public String getQuery() {
-        // Returns an empty string until a directive in this namespace has passed the map check.
+        // Returns an empty string until a directive in this namespace has passed the map check
+        // and, for RenderPoiList, has brought a list that can be shown.
         return mQuery;
     }
 }
